The equality check on the discharge hub mapping is harder to follow than its rule: same instance, or same non-null gkey on another mapping. That rule is spread over several early exits, and both equality and hashing hold the gkey in a variable typed more loosely than it is. Make the identity logic short and precisely typed, so it can be checked at a glance, with every result unchanged.

The identity of this row is one short rule, but equals spells it out in stages. It returns true for the same reference, reads the gkey into an Object, returns false if that is null, returns false if the argument is not an XpeDischargeHubMapping, casts into a second local, and only then compares keys. Three guards and two locals surround a single comparison, so a reader has to collect the exits to see what equality means. The Object type adds a small puzzle of its own: it suggests the key might be of varying type, although the cast to the mapping and the getter are all that is involved. hashCode declares its local the same way.

I prefer one boolean expression over the chain of exits: the same reference, or a non-null id together with an instanceof match and equal keys. Short-circuiting keeps each test protecting the next one. The null test comes before the call on id, and instanceof comes before the cast, so a null argument or an unrelated object still yields false without an exception. In both methods the local becomes a Long, which is enough for equals and hashCode to be called on it exactly as they are now.

A tempting shortcut is Objects.equals on the two keys, but it would be wrong here: two different rows that both lack a gkey would become equal, and today they are not. Comparing getClass() would also read neatly, yet it would stop a subclass instance with the same gkey from matching. I also keep reading the key through the getter, because the existing comment relies on a subclass being able to supply it. The one difference in evaluation is that the getter now runs before the reference test, so comparing a row with itself reads the key once where it previously did not. For an ordinary getter that has no effect on the answer, though any subclass that overrides it with something expensive is worth a check.

Take two separate rows whose gkeys are both 42. At present the null and type guards let them through and the final comparison returns true; in the new form the reference test is false, the three remaining conditions hold, and the result is again true. Take two separate rows with null gkeys: the present code leaves at the null guard with false, and the new expression stops at id != null with false. One such row compared with itself gives true both ways, since the reference test decides it.

Tests should pin those three cases, plus 42 against 43, a null argument, an object of another class, and a subclass instance sharing the gkey. For hashing, it is enough to assert that a row with gkey 42 hashes like Long 42 and that a row without one uses System.identityHashCode. The conditional that chooses between those two stays as it is, so only the declared type of its input changes.

@@ -57,25 +57,17 @@
      */
     @Override
     public boolean equals(Object o) {
-    	if (this == o) {
-    	    return true;
-    	}
         // The key is read through the getter rather than the field, so a subclass overriding the
         // getter supplies the key used here.
-        Object id = getDischargehubmappingGkey();
-    	if (id == null) {
-    	    return false;
-    	}
+        Long id = getDischargehubmappingGkey();
 
+        // The reference test stands first so that a row without a gkey still equals itself.
         // instanceof rather than an exact class check lets a subclass instance with the same gkey
         // compare equal.
-        if (!(o instanceof XpeDischargeHubMapping)) {
-    	    return false;
-    	}
-
-        XpeDischargeHubMapping that = (XpeDischargeHubMapping)o;
-
-        return id.equals(that.getDischargehubmappingGkey());
+        return this == o
+                || (id != null
+                && o instanceof XpeDischargeHubMapping
+                && id.equals(((XpeDischargeHubMapping)o).getDischargehubmappingGkey()));
     }
 
     /**
@@ -85,7 +77,7 @@
      */
     @Override
     public int hashCode() {
-        Object id = getDischargehubmappingGkey();
+        Long id = getDischargehubmappingGkey();
     	return id == null ? System.identityHashCode(this) : id.hashCode();
     }
 
